The air quality forecast list adapter is more tangled than it needs to be. The adapter inflates the item layout itself, so it has to know which layout its view holder expects, while the holder separately knows which ids to look up in it. The bind step also builds the average AQI string twice: once for the number label and once for the colour lookup. A later change to one could easily miss the other. Please make the holder own its layout and give each row a single AQI value. Rows must look and behave exactly as they do now.

The adapter has three responsibilities. It holds the list and its count, creates view holders, and binds a bean to a holder. Creation happens in `onCreateViewHolder`. It takes a `LayoutInflater` from the parent's context, inflates `R.layout.air_quality_forecast_item_layout` without attaching it, and passes the resulting view to the `ForecastViewHolder` constructor. The constructor then calls `initViews`, which looks up `tv_week`, `tv_date`, `tv_aq_num`, `tv_aq_desc` and `view_air_quality` in that view.

So the layout id and the ids inside that layout sit on two different classes. That split is the awkward part. The holder can only work with that one layout, yet the adapter is the one that picks it. If someone reuses the holder elsewhere or swaps the layout, both places need editing, and nothing links them. The usual fix is a static factory on the holder that takes the parent and does the inflation. Then `onCreateViewHolder` becomes a one-line delegation, and the layout choice lives next to the code that depends on it.

I prefer the factory over a second constructor that takes a `ViewGroup`. The existing `ForecastViewHolder(View)` constructor is public, and other code may already construct holders from a view. A second constructor taking a different view type would be easy to misuse. A `create(ViewGroup)` method says what it does, and it leaves the existing constructor exactly as it is. I keep the inflate call identical: same layout, same parent, `attachToRoot` false. That way layout params are still resolved against the RecyclerView and the view is not added twice.

The second weakness is in `bind`. The average AQI is turned into a string with `bean.getAqi().getAvgValue() + ""` twice. The first result goes to `aqNum.setText`, the second to `CodeSplitter.applyColor` with `false`. These two expressions must always agree, or the number shown and the colour band drift apart. Right now they agree only because they were typed the same way twice. I compute the string once into a local `aqiValue` and pass that same value to both calls.

I deliberately keep the `+ ""` conversion instead of switching to `String.valueOf`. I don't know the declared type of `getAvgValue()` from these lines. String concatenation gives the same text as today for a primitive, a boxed number, or even null, which becomes "null" in both cases. Changing the conversion method could, in theory, change what reaches `applyColor`, so I leave it alone.

Order matters a little. Today `bind` sets week and date first, then calls `getAqi()`. If a bean ever had a null AQI object, the week and date labels would already be filled before the exception. I compute `aqiValue` right after the two date lines, not at the top of the method, so the order of side effects stays exactly the same.

I considered also caching `bean.getAqi()` in a local, since it is called for the value and again for the description. But I would have to name its type, and nothing in this file imports or names it. Guessing a nested class name would be fragile. The real duplication is the stringified value feeding two consumers, and that is what I remove. The second `getAqi()` call for `getAvgDesc()` stays.

`onBindViewHolder` keeps a local `bean` only to pass it straight on, followed by a stray blank line. I collapse it to `viewHolder.bind(items.get(position))`. It behaves the same: same index, same list, same holder method.

Some things I leave alone on purpose. `itemCount` is a public field and `getItemCount` returns it rather than `items.size()`. Other code might set it directly, for example to show only the first few days, so deriving the count from the list could change what callers see. `initEvents` is empty but public and final. `setData`'s early return on null stays too. None of these is part of the duplication I am addressing.

As an example, take a bean whose average AQI is 57 with description "良" (good). Today `onCreateViewHolder` inflates the item layout and wraps it. Then `bind` writes the week and date, sets `aqNum` to "57" and `aqDesc` to "良", and calls `applyColor(airQualityView, "57", false)` with a second, independently built "57". After the change, `create(parent)` inflates the same layout with the same flags. `bind` computes "57" once, sets the same labels, and calls `applyColor` with that same string. For a boxed null value both versions pass "null" to both consumers.

A test should pin down the behaviour that stays the same. With a mocked or Robolectric parent, `create` should return a holder whose five views are non-null and whose `itemView` has no parent. After `bind`, the text of `aqNum` should equal the string handed to `applyColor`, and the week, date and description labels should match what `DateFormatUtil` and the bean produce. No caller should need to change, because the constructor, the public fields and `bind` keep their signatures.

@@ -40,17 +40,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForecastViewHolder viewHolder, int position) {
-        WForecast15DayBean bean = items.get(position);
-        viewHolder.bind(bean);
-
+        viewHolder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public ForecastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.air_quality_forecast_item_layout, parent, false);
-        return new ForecastViewHolder(itemView);
+        return ForecastViewHolder.create(parent);
     }
 
     public static class ForecastViewHolder extends RecyclerView.ViewHolder {
@@ -66,16 +62,23 @@
             initEvents();
         }
 
+        @NonNull
+        public static ForecastViewHolder create(@NonNull ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.air_quality_forecast_item_layout, parent, false);
+            return new ForecastViewHolder(itemView);
+        }
+
         public void bind(WForecast15DayBean bean) {
 
             week.setText(DateFormatUtil.formatWeek(bean.getDate()));
             date.setText(DateFormatUtil.formatDate(bean.getDate()));
 
-            aqNum.setText(bean.getAqi().getAvgValue() + "");
+            String aqiValue = bean.getAqi().getAvgValue() + "";
+            aqNum.setText(aqiValue);
             aqDesc.setText(bean.getAqi().getAvgDesc());
 
-            CodeSplitter.applyColor(airQualityView, bean.getAqi().getAvgValue() + "", false);
-
+            CodeSplitter.applyColor(airQualityView, aqiValue, false);
         }
 
         public final void initViews() {
